A sales item row can only be fully configured while it is being inflated. Afterwards a screen can replace its two texts, but it cannot show or hide the arrow or the divider, and once the content is struck through there is no way to undo it. Rows built in code always get both arrow and divider. Let screens change all of these at any time, with a strike change appearing at once on text already displayed. Both texts should also accept styled text, as the layout attributes do. Existing callers and attribute defaults must keep working as they do now.

The row has five things a screen may care about: title, content, arrow, divider and the strike-through on the content. The two texts have setters. The arrow and the divider are decided once, inside initView, from isArrowShow and isBottomLine, and those are locals that vanish when the method returns. The strike-through has a method, but it only goes one way, and its own comment says that nothing in the class turns it off.

The gap is widest for a row created in code. The comment on initView states that the one-argument constructor passes null attrs and gets only defaults, and both getBoolean calls default to true. Such a row therefore starts with arrow and divider showing, and the row offers no method to hide either. A screen would have to look up the inner views by id, which ties it to the row's private layout.

The strike-through has a second weakness. setStrkeThru takes the content's paint and calls setFlags on it directly. That changes how the next draw looks, but TextView is not told that anything happened, so text already on screen can stay unstruck until something else redraws it. The detail screen strikes its old price row and also sets that row's content text, so the text change probably hides this there. A screen that strikes a row later would not be so lucky.

I want one setter per part, with initView going through the same setters. That keeps a single place that knows what hidden means for the arrow and for the divider. The alternative is to leave the if/else blocks in initView and write the visibility rules again in new methods, but then the rules exist twice, and they are easy to confuse because they differ: the arrow becomes INVISIBLE and the divider becomes GONE.

That difference has to survive. An INVISIBLE arrow keeps its space in the row, while a GONE divider gives its space up. I considered a single method taking a raw visibility value, but it would let a caller pick GONE for the arrow and get a row laid out differently from one whose attribute hides it. Boolean setters named setArrowVisible and setBottomLineVisible match the boolean attributes and leave the choice of constant to the row.

For the strike I add setContentStruck with a boolean, and setStrkeThru stays as a call to it with true. The old name is spelled oddly, but the detail screen calls it, so it keeps its name and its meaning. A separate clearing method would work too, yet a caller that decides from a condition, such as whether a price is discounted, would then need an if around two calls instead of passing the condition straight in.

Inside it I read getPaintFlags, set or clear only STRIKE_THRU_TEXT_FLAG, and hand the result to setPaintFlags on the TextView. That method compares the new flags with the current ones and, when they differ and the text has already been laid out, requests a layout and a redraw. Doing it by hand with getPaint and an explicit invalidate would also work, but the platform method already covers it.

As an example, take a content paint whose flags are 1, meaning anti-aliasing only. Today setStrkeThru makes them 17, because the strike flag is 16, and no call on the row brings them back to 1. With the new code setStrkeThru still gives 17 and also asks for a redraw. setContentStruck(false) then computes 17 with the 16 bit cleared, which is 1, so anti-aliasing survives. Striking twice leaves 17, and clearing a row that was never struck leaves 1.

For the arrow, take a row whose arrow attribute is false. At present the else branch sets INVISIBLE and nothing on the row can reverse it. Under the new code initView calls setArrowVisible(false), which gives the same INVISIBLE, and a later setArrowVisible(true) makes it VISIBLE. With the attribute absent, getBoolean(1, true) still returns true and the arrow shows, exactly as now. The divider follows the same pattern with GONE.

Sending the texts through their setters too needs one adjustment. array.getText returns a CharSequence, which can carry styling, while setContentText and setTitleText take String. I widen both parameters to CharSequence rather than flattening the attribute value, because flattening would lose styling that a layout can supply today. Every caller passes a String, which is a CharSequence, so those calls compile and behave as before. getContentText still returns a plain String, so a styled value reads back without its styling.

The locals in initView are named the wrong way round for this: hintText holds index 3 and ends up in the title, while titleStr holds index 0 and ends up in the content. Passing hintText to setTitleText and titleStr to setContentText would look like a bug to the next reader. I rename them to titleStr and contentStr while keeping the indices where they are, so every attribute still lands in the same view. The null checks stay, since an absent attribute must not wipe whatever text the inflated layout provides.

Calling the setters from initView means calling public methods during construction. In this class that is safe, because the code touching titleText, contentText, arrowImg and bottomLine already runs at that same point. A subclass overriding one of them would be called before its own fields are set; I doubt there is one, but it is worth checking. The comments that describe the arrow and divider as fixed at inflation, and the one saying the strike never comes off, have to change along with the code.

Tests should build a row with the one-argument constructor, check that arrow and divider start VISIBLE, hide both and expect INVISIBLE and GONE respectively, then show them again. Another should strike the content, clear it, and compare the paint flags with their starting value, so that a change which resets the other flags is caught. A last one should inflate a row with different title and content attributes and check that each lands in its own view, since the renaming is where a swap could slip in.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row by inflating shop_sales_item_layout into itself, with a title, a
  * content text, an arrow and a bottom divider. Attributes from the ShopSalesItemLayout styleable
- * set the first texts and whether the divider and arrow show. Screens such as the header editor
- * then replace the content text through setContentText, and setStrkeThru can strike the content
- * through.
+ * set the first texts and whether the divider and arrow show. Each of these parts also has a
+ * setter, which initView itself uses, so a screen can change a row at any time after it is built.
+ * The header editor, for example, replaces the content text through setContentText, and
+ * setContentStruck turns the strike-through of the content on and off.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -50,7 +51,8 @@
 
     /**
      * The one-argument constructor passes null attrs, and obtainStyledAttributes then yields only
-     * defaults, so both the divider and the arrow show.
+     * defaults, so both the divider and the arrow show until setBottomLineVisible or
+     * setArrowVisible hides them.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.shop_sales_item_layout, this);
@@ -68,53 +70,71 @@
 
         boolean isBottomLine = array.getBoolean(2, true);
 
-        CharSequence hintText = array.getText(3);
-        CharSequence titleStr = array.getText(0);
+        CharSequence titleStr = array.getText(3);
+        CharSequence contentStr = array.getText(0);
 
         boolean isArrowShow = array.getBoolean(1, true);
         array.recycle();
 
 
-        if(hintText != null ){
-            this.titleText.setText(hintText);
+        if(titleStr != null ){
+            setTitleText(titleStr);
         }
 
-        if(titleStr != null ){
-            this.contentText.setText(titleStr);
+        if(contentStr != null ){
+            setContentText(contentStr);
         }
 
-        if(isBottomLine){
-            this.bottomLine.setVisibility(VISIBLE);
-        }else{
-            this.bottomLine.setVisibility(GONE);
-        }
-
-        // A hidden arrow uses INVISIBLE, which keeps its space in the layout, whereas a hidden
-        // divider uses GONE.
-        if(isArrowShow){
-            this.arrowImg.setVisibility(VISIBLE);
-        }else{
-            this.arrowImg.setVisibility(INVISIBLE);
-        }
+        setBottomLineVisible(isBottomLine);
+        setArrowVisible(isArrowShow);
 
     }
 
-    public void setContentText(String titleStr) {
-        this.contentText.setText(titleStr);
+    /**
+     * Shows or hides the arrow. A hidden arrow uses INVISIBLE, which keeps its space in the
+     * layout.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.arrowImg.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom divider. Unlike the arrow, a hidden divider uses GONE and gives
+     * up its space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        this.bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setContentText(CharSequence contentStr) {
+        this.contentText.setText(contentStr);
     }
 
     public String getContentText() {
         return this.contentText.getText().toString();
     }
 
-    public void setTitleText(String text) {
+    public void setTitleText(CharSequence text) {
         this.titleText.setText(text);
     }
 
     public void setStrkeThru(){
-        // Adds the strike-through flag to the existing paint flags. Nothing in this
-        // class turns it off.
-        this.contentText.getPaint().setFlags(this.contentText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setContentStruck(true);
+    }
+
+    /**
+     * Strikes the content text through, or takes the strike off again. The other paint flags are
+     * kept.
+     */
+    public void setContentStruck(boolean struck) {
+        int flags = this.contentText.getPaintFlags();
+        if(struck){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Goes through the view rather than its paint, so that text already on screen is redrawn.
+        this.contentText.setPaintFlags(flags);
     }
 
 
